For check items that have not been checked yet, or that have no remark, the detail screen shows empty fields, and the check time goes through date formatting even when no time is stored. Missing check time, checker and remark should each show a clear "--" placeholder.

Right now `init` passes three raw values from the `detail` JSON into `MyHelper.setText`: `check_time` formatted through `DateUtil.getDateStringForTime` with "yyyy-MM-dd HH:mm", `check_user_name` and `remark`. None of them is checked first. An item whose status falls through to the "待检测" label has probably never been checked, so it probably has no check time and no checker. For those items the checker and remark rows come out blank and look broken. The check time row shows whatever `DateUtil` returns for a blank input. That is probably an empty string, but it could be a meaningless date, and this still has to be checked.

I want one placeholder, "--", kept in a constant and used by a small helper that returns the value when it is non-blank and the placeholder otherwise. `StringUtils.isNotBlank` is already imported and used in `initPhotos`, so I use it here too. It treats null, empty and whitespace-only strings alike, which covers whatever `GsonHelper.joAsString` returns for a missing key. For the check time the blank test has to happen before formatting, so that `DateUtil` is only called with a real value. Applying the placeholder after formatting would miss the case where `DateUtil` turns a blank into a non-blank string. I leave `initStatus` alone, because it already has its own fallback label.

Examples. A detail with `status` 0, no `check_time`, no `check_user_name` and `remark` "" shows today an unformatted or odd time and two empty rows. With the change it shows "--" in all three rows. A detail with `check_time` set, `check_user_name` "张三" and `remark` "   " keeps the formatted time and the name, and the whitespace-only remark becomes "--".

Nothing else changes. Status colors, the photo grid and the intent extra format stay as they are. A test should pin down three cases: a missing key and a whitespace-only value both give "--"; non-blank values pass through unchanged; and `DateUtil` is not used for a blank check time.

@@ -23,6 +23,8 @@
 
 public class CheckItemDetailActivity extends UploadPhotoTopBarActivity {
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private JsonObject detail = new JsonObject();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +44,24 @@
         String str = getIntent().getStringExtra("detail");
         detail = GsonHelper.fromJson(str, JsonObject.class);
 
-        MyHelper.setText(DateUtil.getDateStringForTime(GsonHelper.joAsString(detail, "check_time"), "yyyy-MM-dd HH:mm"), this, R.id.tvCheckTime);
+        // Items that were never checked have no time, checker or remark; show a placeholder
+        // instead of leaving the rows blank.
+        String checkTime = GsonHelper.joAsString(detail, "check_time");
+        MyHelper.setText(StringUtils.isNotBlank(checkTime)
+                ? DateUtil.getDateStringForTime(checkTime, "yyyy-MM-dd HH:mm")
+                : EMPTY_PLACEHOLDER, this, R.id.tvCheckTime);
 
-        MyHelper.setText(GsonHelper.joAsString(detail, "check_user_name"), this, R.id.tvChecker);
+        MyHelper.setText(orPlaceholder(GsonHelper.joAsString(detail, "check_user_name")), this, R.id.tvChecker);
 
-        MyHelper.setText(GsonHelper.joAsString(detail, "remark"), this, R.id.tvRemark);
+        MyHelper.setText(orPlaceholder(GsonHelper.joAsString(detail, "remark")), this, R.id.tvRemark);
 
         initStatus();
 
         initPhotos();
+    }
+
+    private String orPlaceholder(String value) {
+        return StringUtils.isNotBlank(value) ? value : EMPTY_PLACEHOLDER;
     }
 
     private void initStatus() {
